Propagation can stop at a wrong fixpoint, and it leaves stale work behind after a failure. When a constraint changes the variable whose constraints are currently being run, that change is lost. The variable is taken out of the pending set only after all of its constraints have run, so constraints that ran earlier in that pass never see the new change. Also, when a constraint throws an InconsistencyException, the variables still waiting stay queued and are picked up by the next propagation after backtracking. Changes to the variable being processed should always be seen, and a failed propagation should leave nothing pending.

Today `activate` loops while `changedVars` is not empty. It takes a variable `v` with `get`, walks `v.constraints`, and runs every constraint whose `atime` is older than `v.atime`, stamping it with `time++` first. Only after the whole walk does it call `changedVars.remove(v)`. `get` evidently does not take the element out, because the removal is a separate call.

That order causes the first defect. If a constraint run for `v` narrows `v` again, it calls `reportChanged(v)`. Because `v` is still in the set, that report probably changes nothing. Constraints later in the iteration will still run, since their stamps are older. Constraints earlier in the iteration have already run and got fresh stamps. Then `remove(v)` drops `v` for good, and nothing ever runs those earlier constraints against the newer state of `v`.

Take a variable x with constraints c1 and c2 in that order. x is pending. c1 runs, and then c2 runs and narrows x. Under the present lines the report of x is absorbed by the set, the following `remove(x)` empties it, and the loop ends. c1 has not seen c2's narrowing, so the store is not at a fixpoint. If x is taken out before the walk, c2's report puts it back. The next round runs c1 again, provided its stamp is older than the one x gets when it changes, which is probably how `Variable` stamps itself.

The fix is to remove `v` from `changedVars` right after `get`, before any constraint runs. Any report made during the walk then really re-queues the variable. I prefer this to, say, running the walk a second time or comparing stamps after the walk. The pending set is already the queue, and the `atime` check already keeps constraints from running on changes they have seen. Re-queuing only has to happen at the right moment.

A constraint may now run again on a change it made itself, if the variable's new stamp is newer than the constraint's. For ordinary narrowing constraints that is a harmless extra pass. Domains only shrink, so the loop still ends. The `atime` guard stays exactly as it is.

The second defect is what happens when `c.activate()` throws `InconsistencyException`. The exception leaves `activate` in the middle of the walk. `v` is not removed, and any other pending variables stay in `changedVars` too. The caller is then expected to backtrack through `ChoicePoint`, which cuts variables, constraints and the trail back, but probably does not touch the pending set. The next `propagate` after backtracking therefore starts by draining variables reported in a branch that has already failed. At best that is wasted work. At worst it runs constraints that may have been cut from the store, or runs them against domains restored to values those reports never described.

Example: x and y are both pending, and c1 on x throws. Under the present lines `changedVars` still holds x and y after the throw. Under the new lines the whole body is wrapped, the set is emptied, and the same exception is rethrown. The caller sees the identical exception type and object, and the set is empty.

To empty the set I add a small private helper that repeatedly takes an element with `get` and drops it with `remove`. Those are the only operations of `VariableSet` this class already relies on, apart from `add` and `isEmpty`. I do not want to assume a `clear` method exists. Keeping the helper private leaves the visible surface of the class unchanged. I put the catch inside `activate` rather than in `propagate`, because `activate` is package-private and other classes in the package probably call it directly. Every caller then gets the cleanup.

The header comment of the class says the loop drains until the set is empty or an exception escapes. It has to state the new order and the cleanup on failure. The comment on `activate` needs the same. I also document `reportChanged`, so that constraint writers know a report about the variable currently being processed is honoured. Nothing else moves: `propagate` still just calls `activate`, the clock still advances once per constraint run, and `getChangedVars` still returns the same set object.

A test should build a variable with two constraints where the second narrows the variable in a way only the first can propagate further. It should check that the first runs again and reaches the fixpoint. A second test should make a constraint throw while another variable is pending. It should check that the same exception comes out, that `getChangedVars().isEmpty()` is true afterwards, and that a following `propagate` runs no constraint.

@@ -3,7 +3,10 @@
  * propagated and an undo trail. Constraints push changed variables with reportChanged, and
  * activate drains that set by re-running every constraint attached to each pending variable. Those
  * runs can report more variables, which the same loop drains until the set is empty or an
- * InconsistencyException escapes. ChoicePoint records cpCounter, the constraint top, the variable
+ * InconsistencyException escapes. A variable leaves the set before its constraints run, so a
+ * change they make to that same variable queues it again. When an InconsistencyException escapes,
+ * the variables still pending are dropped so that a failed branch leaves no work behind for the
+ * next propagation. ChoicePoint records cpCounter, the constraint top, the variable
  * count and the trail size, so it can later cut the store back to that point.
  */
 package de.fendedor.first.cs;
@@ -41,20 +44,39 @@
     
     /**
      * A constraint runs for a pending variable only if its stamp is older than the variable's, so
-     * it skips changes it has already seen.
+     * it skips changes it has already seen. The variable is taken out of the pending set before
+     * its constraints run, so that a constraint changing it again puts it back and the constraints
+     * that already ran get to see that change. If a constraint throws, the pending set is emptied
+     * before the exception is passed on.
      */
     void activate() throws InconsistencyException 
     {
-	while (!changedVars.isEmpty()) {
-	    Variable v = changedVars.get();
-	    for (Iterator i = v.constraints.iterator(); i.hasNext();) {
-		Constraint c = (Constraint)i.next();
-		if (c.atime < v.atime) {
-		    c.setAtime(time++);
-		    c.activate();
+	try {
+	    while (!changedVars.isEmpty()) {
+		Variable v = changedVars.get();
+		changedVars.remove(v);
+		for (Iterator i = v.constraints.iterator(); i.hasNext();) {
+		    Constraint c = (Constraint)i.next();
+		    if (c.atime < v.atime) {
+			c.setAtime(time++);
+			c.activate();
+		    }
 		}
 	    }
-	    changedVars.remove(v);
+	} catch (InconsistencyException e) {
+	    discardChanged();
+	    throw e;
+	}
+    }
+
+    /**
+     * Drops every variable still waiting to be propagated; used when propagation fails, so that
+     * reports from the failed branch are not drained after backtracking.
+     */
+    private void discardChanged()
+    {
+	while (!changedVars.isEmpty()) {
+	    changedVars.remove(changedVars.get());
 	}
     }
 
@@ -77,6 +99,10 @@
      * Removes by list index, not by object, and frees the removed variable.
      */
     public final void remove(int i) { ((Variable)variables.remove(i)).free(); }
+    /**
+     * Queues v for propagation. A report made while v's own constraints are running queues v
+     * again, so its constraints are revisited for that change.
+     */
     public final void reportChanged(Variable v) { changedVars.add(v); }
     public final VariableSet getChangedVars() { return changedVars; }
 
